When the mission aggregate turns executors into ziy keys for the statistics query, any executor whose agent id has no entry in the ziy mapping is silently dropped. The query then runs with fewer ziys than the mission has executors, and no caller can tell that anything went missing. The reverse lookup is also rebuilt once for every executor. I want callers to be able to see which executors could not be resolved, and to have a way to fill the query that refuses to run on an incomplete executor list. Today's fill behaviour must stay as it is.

Today getChooseZiys maps each row of mdtMissionBreedExecutorsDb to a ziy key. Inside the lambda it rebuilds the inverse of ziyUserAgentIdMap with Collectors.toMap, looks up the executor's userAgentId, drops nulls and keeps duplicates. fillZiy writes that list into storeQueryDto through setOprOverseerZiys. The statistics service then runs its ziy-grouped queries on that dto.

The weak spot is the null filter. An executor whose agent id is not among the values of ziyUserAgentIdMap gets null from the lookup and disappears. From outside, "this executor has no data" looks exactly like "this executor was never queried", because nothing records that a row was dropped. The comment already says so. That is fine for a best-effort report. It is not fine for a calculation that has to account for every executor, and bonus calculation probably is one.

The second, smaller flaw is that the inverse map is built inside the per-executor lambda. With n executors and m ziy entries the work is n times m, and all of it gives the same map. Once I want a second method that uses the same inverse, that duplication spreads, so it makes sense to build the inverse in one place and compute it once per call.

My plan: a private helper builds the agent-id-to-ziy map. getChooseZiys builds it once and then streams the executors. A new public getUnresolvedExecutors returns the executor rows whose lookup gives null, using exactly the condition getChooseZiys uses to drop them. A new fillZiyStrict throws an IllegalStateException naming those agent ids when any exist. Otherwise it delegates to fillZiy. fillZiy itself is unchanged, so the service that calls agg.fillZiy() keeps its current lenient behaviour.

I return executor rows rather than a list of agent ids on purpose. The rows are the data the aggregate already holds. Returning them also avoids relying on the exact declared type of getUserAgentId. The existing code only passes it to Map.get, which takes Object, so I cannot safely assume more than that. For the exception text I render each id with String.valueOf and join them with commas, which works for any type. I also use distinct there, so an agent id repeated across rows is named once.

I also considered changing fillZiy to return the unresolved rows, or to throw. Changing the return type would still compile for the statement call, but it shifts a public signature for no gain. Throwing from fillZiy would change what today's callers get, and the task asks that they get the same. A separate strict entry point leaves the choice to the caller. The helper stays private on purpose. @Data classes are often serialised, and a public get-shaped method that can throw IllegalStateException on a bad mapping would be a trap for any bean-introspecting tool. getUnresolvedExecutors is get-shaped too, but it sits beside getChooseZiys, which already behaves that way, and it follows the file's naming.

Exceptions must not move. Today, with an empty or null executor list, getChooseZiys returns Collections.emptyList() and never touches ziyUserAgentIdMap. So a null mapping or duplicate agent ids cause no failure in that case. I keep the inverse construction inside the else branch, so that stays true. With at least one executor, the old code threw IllegalStateException on duplicate agent ids, and NullPointerException if the mapping itself was null or held a null ziy key, as soon as the first lambda ran. The new code throws the same exceptions from the helper just before streaming, because the helper runs the same toMap over the same entries and does no null guarding. getUnresolvedExecutors follows the same rule: an empty list for no executors, otherwise the same failures as getChooseZiys.

An example. Take ziyUserAgentIdMap holding Z1 to 101 and Z2 to 102, and executors with agent ids 101, 103 and 101. Today getChooseZiys gives Z1, Z1, the row with 103 silently vanishes, and the inverse is built three times. After the change getChooseZiys still gives Z1, Z1, but the inverse is built once. getUnresolvedExecutors gives the single row with 103. fillZiy still sets Z1, Z1 on the dto. fillZiyStrict throws with the message "executors without ziy, userAgentIds: 103" and leaves oprOverseerZiys as it was.

A second example covers executors without an agent id. If a row has a null userAgentId, Map.get(null) on a HashMap returns null unless some ziy key maps to a null agent id. So today the row is dropped. Because getUnresolvedExecutors uses the same lookup, that row counts as unresolved, and the strict message shows "null" for it. That is what I want: the strict path should flag every row the lenient path would silently skip, and not a slightly different set.

For fillZiyStrict the order of checks matters. It resolves first and throws IllegalStateException before fillZiy touches storeQueryDto. So with unresolved executors and a null dto, the caller sees the mapping problem, not a NullPointerException. When everything resolves, the call goes to fillZiy, which still throws NullPointerException on a null dto, and I document that. With an empty executor list, the strict variant finds nothing unresolved and fills an empty ziy list, the same as fillZiy.

Comments have to follow the code. The file header says getChooseZiys' result goes into storeQueryDto but says nothing about drops, so I extend it. The lambda comment saying the inverse is "rebuilt for each executor" becomes false and is replaced. The ziyUserAgentIdMap field gains a note on key and value direction and on the uniqueness requirement, because three methods now depend on it. The fillZiy javadoc gains a pointer to the strict variant.

No other part of the file needs touching. getChooseStoreIds and getChooseStoreIdsByCustId do not use the ziy mapping. The Lombok-generated accessors come from fields, and I add no fields, so @Data's equals, hashCode and toString do not change. Collectors.joining comes from the already imported Collectors, and MdtMissionBreedExecutor is already imported, so no import changes.

Tests should pin down several things. getChooseZiys output is identical for a mix of resolved, unresolved and duplicate executors, and keeps duplicates and encounter order. getUnresolvedExecutors returns exactly the rows getChooseZiys drops, including a row with a null agent id, and returns an empty list when the executor list is null or empty, even with a null ziyUserAgentIdMap. Duplicate agent ids across ziy keys still raise IllegalStateException from both methods when executors exist. fillZiyStrict throws with the distinct agent ids in first-seen order and leaves an existing oprOverseerZiys untouched. When all executors resolve it sets the same list fillZiy would. fillZiy itself keeps filling an incomplete list without complaint.

@@ -3,6 +3,8 @@
  * with working maps for the rule dimension and a store statistics query DTO. The getters derive
  * participant lists from the rows. fillZiy maps executor agent ids back to ziy keys through
  * ziyUserAgentIdMap and writes them into storeQueryDto, so both must be set before it is called.
+ * Executors whose agent id has no ziy key are left out of that list without notice;
+ * getUnresolvedExecutors names them, and fillZiyStrict refuses to fill the query while any remain.
  */
 package com.garneno.hys.task.dao.entity.breed;
 
@@ -54,6 +56,10 @@
     private Map<String, Integer> areaConverNum = new HashMap<>();
     private boolean hasUserRule ;
     private boolean hasStoreRule;
+    /**
+     * ziy key to user agent id. Each agent id must belong to one ziy key only; otherwise the
+     * reverse lookup used for executors throws IllegalStateException.
+     */
     private Map<String, Long> ziyUserAgentIdMap = new HashMap<>();
     /**
      * Unlike the maps above, this has no initializer and stays null until set.
@@ -94,28 +100,69 @@
 
     /**
      * 从任务负责人里挑选参与的ziy信息
+     * Executors that getUnresolvedExecutors returns are left out.
      */
     public List<String> getChooseZiys(){
         if (CollectionUtils.isEmpty(mdtMissionBreedExecutorsDb)){
             return Collections.emptyList();
         }else{
-            return mdtMissionBreedExecutorsDb.stream().map(mdtMissionBreedExecutor -> {
-                // Inverts agent id to ziy key, rebuilt for each executor. If two ziy keys share
-                // one agent id, toMap throws IllegalStateException.
-                Map<Long,String> revert = ziyUserAgentIdMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-                // An executor whose agent id is absent gets null and is filtered out. Duplicates
-                // are kept, so two executors with the same agent id add its ziy twice.
-                return revert.get(mdtMissionBreedExecutor.getUserAgentId());
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            // The reverse lookup is built once for all executors. An executor whose agent id is
+            // absent gets null and is filtered out. Duplicates are kept, so two executors with the
+            // same agent id add its ziy twice.
+            Map<Long, String> revert = buildUserAgentIdZiyMap();
+            return mdtMissionBreedExecutorsDb.stream()
+                    .map(mdtMissionBreedExecutor -> revert.get(mdtMissionBreedExecutor.getUserAgentId()))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
         }
     }
 
     /**
-     * Throws NullPointerException if storeQueryDto has not been set.
+     * Executor rows whose agent id has no ziy key in ziyUserAgentIdMap, in their original order.
+     * These are exactly the rows getChooseZiys leaves out, including rows without an agent id.
+     * Empty when there are no executors or every executor resolves.
+     */
+    public List<MdtMissionBreedExecutor> getUnresolvedExecutors(){
+        if (CollectionUtils.isEmpty(mdtMissionBreedExecutorsDb)){
+            return Collections.emptyList();
+        }
+        Map<Long, String> revert = buildUserAgentIdZiyMap();
+        return mdtMissionBreedExecutorsDb.stream()
+                .filter(mdtMissionBreedExecutor -> revert.get(mdtMissionBreedExecutor.getUserAgentId()) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inverts ziyUserAgentIdMap to agent id -> ziy key. If two ziy keys share one agent id,
+     * toMap throws IllegalStateException.
+     */
+    private Map<Long, String> buildUserAgentIdZiyMap(){
+        return ziyUserAgentIdMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    }
+
+    /**
+     * Throws NullPointerException if storeQueryDto has not been set. Unresolved executors are
+     * skipped without notice; use fillZiyStrict to reject them instead.
      */
     public void fillZiy(){
         //负责人ziy信息
         getStoreQueryDto().setOprOverseerZiys(getChooseZiys());
     }
 
+    /**
+     * Like fillZiy, but when any executor has no ziy key it throws IllegalStateException naming
+     * the unresolved agent ids, and leaves storeQueryDto untouched. When every executor resolves
+     * it behaves as fillZiy, including the NullPointerException for an unset storeQueryDto.
+     */
+    public void fillZiyStrict(){
+        List<MdtMissionBreedExecutor> unresolved = getUnresolvedExecutors();
+        if (!unresolved.isEmpty()){
+            String userAgentIds = unresolved.stream()
+                    .map(mdtMissionBreedExecutor -> String.valueOf(mdtMissionBreedExecutor.getUserAgentId()))
+                    .distinct().collect(Collectors.joining(","));
+            throw new IllegalStateException("executors without ziy, userAgentIds: " + userAgentIds);
+        }
+        fillZiy();
+    }
+
 }
